The fragment asks "is the last row a Loading or RetryDownload row?" in two places: the load-more handler and AddReply. Each writes out the same empty-list guard and last-index lookup by hand. This makes both conditions hard to read and easy to let drift apart. Both places should express their rule in one readable way, with exactly the same results as today.

Two places in the fragment inspect the last row of `items` to decide what to do. The load-more runnable starts a request only if `items.size() == 0 || (items.get(items.size() - 1).PostType != MyZambiaPostType.Loading)`. AddReply inserts a reply only if the list is empty or the last row is neither `Loading` nor `RetryDownload`. It repeats `items.get(items.size() - 1).PostType` twice inside an expression that spans three lines and ends in a dangling parenthesis. The question behind both is the same: "what kind of row sits at the end?". Each caller rebuilds the answer with its own index arithmetic and its own empty-list guard. That is where a slip such as `items.size()` instead of `items.size() - 1`, or a dropped guard, would creep in.

I want a small private helper that answers one question: does the last row have this type? An empty list has no last row, so the helper returns false there. Each caller then states its rule plainly. Load-more runs when the last row is not `Loading`. AddReply inserts when the last row is neither `Loading` nor `RetryDownload`. I considered a varargs "last row is any of these types" helper. Only AddReply would use two types, though, and two negated single-type checks joined by `&&` read more directly. I also considered a boolean field that records a request in flight. That would duplicate state the adapter already keeps as rows, and it would change behaviour when `removeLoadingView` leaves a `RetryDownload` row behind. So I reject it.

The rewrite must keep the logic equivalent. Old load-more: `size == 0 || last != Loading`. New load-more: `!(size > 0 && last == Loading)`, which by De Morgan is the same. Old AddReply: `size == 0 || (last != Loading && last != RetryDownload)`. New AddReply: `!(size > 0 && last == Loading) && !(size > 0 && last == RetryDownload)`. That also reduces to `size == 0 || (last != Loading && last != RetryDownload)`. Enum values are still compared with `==`, as before.

Some concrete cases show the outcomes stay put. With an empty list, load-more calls `loadComments` with offset 0 under both forms, and AddReply puts the reply at position 0. With 20 replies whose last row is an ordinary comment, load-more asks from offset 20, and AddReply inserts at 0 and scrolls there, in both versions. Take a list of 20 replies followed by a `Loading` row. Load-more does nothing and AddReply drops the reply, before and after. Take a list ending in a `RetryDownload` row. Load-more still fires because only `Loading` blocks it, and AddReply still drops the reply.

Nothing outside these two places needs to change. The helper is private, AddReply keeps its public signature, and the activity that creates this fragment is unaffected. The comment in the load-more runnable still describes the behaviour correctly, so it stays. A test should pin five cases. AddReply inserts at index 0 on an empty list and on a list ending in a normal comment. It leaves the list untouched when the last row is `Loading` or `RetryDownload`. Load-more issues no request while a `Loading` row is last.

@@ -123,7 +123,7 @@
                         // A Loading row at the end means a request is still running, so no second
                         // one starts. Otherwise the offset is the row count, so with 20 replies
                         // listed the next request asks from offset 20.
-                        if (items.size() == 0 || (items.get(items.size() - 1).PostType != MyZambiaPostType.Loading)) {
+                        if (!lastRowIs(MyZambiaPostType.Loading)) {
                             loadComments(context, 2, user, token,
                                     versionCode, true, items.size());
                         }
@@ -139,13 +139,19 @@
      * RetryDownload row, the reply is not added to the list.
      */
     public void AddReply(MyZambiaComment comment) {
-        if (items.size() == 0 || (items.get(items.size() - 1).PostType != MyZambiaPostType.Loading &&
-                items.get(items.size() - 1).PostType != MyZambiaPostType.RetryDownload)
-                ) {
+        if (!lastRowIs(MyZambiaPostType.Loading) && !lastRowIs(MyZambiaPostType.RetryDownload)) {
             items.add(0,comment);
             adapter.notifyItemInserted(0);
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Tells whether the last listed row has the given type. An empty list has no last row, so the
+     * answer is then false.
+     */
+    private boolean lastRowIs(MyZambiaPostType type) {
+        return items.size() > 0 && items.get(items.size() - 1).PostType == type;
     }
 
     @Override
